Validating the input DEA in DeaMirror registers the mirror algorithm as a listener on the validator on every call, and nothing ever unregisters it. run() repeats the precondition check, so a normal check-then-run already registers it twice. If the algorithm component hands back the same validator each time, the registrations pile up and every later validation message reaches the mirror once per registration. The mirror should be registered with a given validator only once, however often the precondition is checked, while the checks still run and return what they return today.

The mirroring itself holds up when I trace it. Every DEA edge p -a-> q becomes q -a-> p. Every such edge whose target q is accepting is also copied as newStart -a-> p. The old start state becomes accepting, and the new start accepts only when the old start did. For (ab)* with start s accepting, p -b-> s yields newStart -b-> p, and "ba" is accepted while "b" is not. So the weak spot is not in the automaton construction. It is in how the precondition is checked.

checkPrecondition first compares Dea.class with parameterTypes[0] and throws on a mismatch. It then fetches a validator with AlgorithmComponent.getInstance().getAlgorithm(AlgorithmConstants.ALGORITHMTYPE.VALIDATEMODEL, 0), sets the parameter, calls validateModel.addListener(this) and, if the validator's own precondition holds, runs it and returns its Boolean result. The listener registration is unconditional and is never undone.

The component keeps algorithm instances in lists, as deaMirror.add(new DeaMirror()) shows, and the lookup takes a fixed index 0. So the validator is probably one shared instance rather than a fresh object per call. Under that reading, every call to checkPrecondition adds the mirror to the same validator's listeners again. If the listener collection is a plain list, which still has to be checked, the duplicates stay.

run() makes this worse because it calls checkPrecondition itself before casting parameter[0]. A caller that checks first and then runs, the usual pattern and very likely what DeaDotDepthB05 does with its DeaMirror, triggers two registrations per mirror. Brzozowski-style uses run the mirror repeatedly, so the count keeps climbing over a session.

Here is the effect with values. Take one DeaMirror instance that is checked and run once. Today the validator ends up with this mirror registered twice. During the second validation inside run, each message the validator sends reaches the mirror twice. Anything the mirror does with incoming messages, presumably forwarding them to its own listeners, happens twice as well. After a second check-and-run, the count is four. With the change, the count stays at one no matter how many checks happen, and each validation message arrives once.

The simplest remedy would be to unregister after validation. But the file never calls a removal method on the validator, and I do not want to rely on one being there. Dropping the registration entirely is also wrong. The listener exists so that the validator's messages about a broken DEA reach whoever watches the mirror, and losing them would hide the reason a check fails.

Keeping a reference to the validator and reusing it instead of asking the component each time would also stop the duplicates. But it would change where the validator comes from and would hold on to an object the component owns. I prefer to keep asking the component exactly as today and only remember which validator this mirror has already registered with.

So I add a private field that holds the validator the mirror last registered with. In checkPrecondition, addListener is called only when the validator just obtained is a different object from that one. After registering, the field is updated. The comparison is by reference, on purpose. Two validators that compare equal in some other sense are still separate listener lists, and I want one registration per list.

If the component hands out the same validator every time, the mirror registers once and never again, which is the goal. If it hands out a new validator on each call, every new one differs from the remembered one, so each still gets exactly one registration, just as today. The single field would only let a duplicate through if validators alternated, first A, then B, then A again. With a fixed index 0 that pattern should not occur.

I also considered an identity set of every validator seen. It would guard against alternation, but with fresh validators per call it would hold every one of them forever, trading a listener leak for a reference leak. The single reference holds at most one validator and covers the realistic cases.

Nothing else in the check moves. The declared-type test still throws IllegalArgumentException with "Parametertyp ist falsch." when parameterTypes[0] is not Dea. setParameter is still called on every check, so the validator always validates the current parameter. The validator's own precondition and the Boolean result are handled as before. In run, an invalid DEA still leads to the IllegalArgumentException from the failed check, and the mirroring, progress messages and FINISH message are untouched. Callers therefore see the same results and exceptions. The only difference they can notice is that validation messages are no longer repeated.

The comment in run that explains the repeated check stays true, but it should now also say that the repeat no longer adds another registration. I extend it by one line. The new field gets a short doc comment in the file's style, and the registration point gets a comment saying why it is conditional.

A test should count registrations or deliveries. It should call checkPrecondition twice on one mirror with a valid DEA, then run it, and assert that a single validation message reaches the mirror exactly once. It should also confirm that an invalid DEA still makes checkPrecondition return false and run throw. And a DEA with no transitions should still yield a result with the copied states, no transitions, and a new start state that accepts exactly when the old start did.

@@ -37,6 +37,13 @@
 	private final static String STARTSTATE_PREFIX = "Start";
 
 	/**
+	 * The validator this algorithm is already registered with as a listener. checkPrecondition
+	 * registers only with a validator that differs from this one, so repeated checks do not
+	 * register the same listener again.
+	 */
+	private IAlgorithm listenedValidator = null;
+
+	/**
 	 * Konstruktor der den Algorithmus mit all seinen Eigenschaften initialisiert.
 	 */
 	public DeaMirror() {
@@ -60,7 +67,8 @@
 		BasicAlgorithmMessage message;
 
 		// run repeats the precondition check itself, so calling it on an invalid DEA throws and
-		// produces no result.
+		// produces no result. The repeated check does not register this algorithm with the
+		// validator a second time.
 		if (!checkPrecondition()) {
 			throw new IllegalArgumentException("checkPrecondition in DeaMirror failed");
 		}
@@ -147,7 +155,12 @@
 		// holen eines neuen Algorithmus mittels AlgorithmComponent
 		IAlgorithm validateModel = AlgorithmComponent.getInstance().getAlgorithm(AlgorithmConstants.ALGORITHMTYPE.VALIDATEMODEL, 0);
 		validateModel.setParameter(parameter[0], 0);
-		validateModel.addListener(this);
+		// The component may hand out the same validator again, and run calls this method itself,
+		// so this algorithm registers as a listener only once per validator instance.
+		if (validateModel != listenedValidator) {
+			validateModel.addListener(this);
+			listenedValidator = validateModel;
+		}
 		// pruefe, ob die Eingaben korrekt sind
 		if (validateModel.checkPrecondition()) {
 			validateModel.run();
